The carpooling order list loses or mixes rows when loads overlap or fail. Pulling down, or coming back to the screen, empties the list before anything has arrived, so a network error leaves the user with nothing. If the first page fails, pulling up asks for page 2 and skips the first orders. An answer to an earlier request is still added after a reload, giving duplicates or orders of the wrong kind. Keep the rows until a fresh first page arrives, let only the latest request fill the list, and continue from the last page loaded.

The paging state in this fragment describes what has been asked for, not what has been received. On a pull up, page is increased before the request goes out, oldPage remembers the previous value, and setData copies oldPage back when the result is "onError" or the JSON cannot be read. That works for one isolated pull up, but not for a first page that fails or for two requests in flight at once.

The first-page failure is the easiest to follow. resetData sets both oldPage and page to 1, so after a failed first load page is still 1, exactly what it would be after a success. The next pull up finds YNPULL true, sets oldPage to 1 and page to 2, and sends page 2 with queryDate "0". If that succeeds, the list starts with the second page and nothing tells the user that up to ten orders are missing above it.

The second problem is that the rows go too early. On a pull down, resetData clears mLists and redraws before queryOrderId is even called. When the answer is "onError", mLists.size() is 0, so setData takes the tvMessage branch and never shows net_erro2. A user with thirty readable orders who refreshes on a bad connection ends up with an empty screen. onResume and onHiddenChanged run the same pair of calls, so the same loss can happen without any gesture.

The third is that setData cannot tell whose answer it has been given. The callback passes only the result, and mLists.addAll(oList) appends whatever it contains. If onResume starts a reload and the user pulls down before it answers, both ask for page 1, and ten orders become twenty rows with each order twice. If is_his changes while an older request is still out, the late rows land in a list meant for the other value. The activity that holds this fragment calls setIs_his on it, so a change of that value while a load is running is quite possible.

I want one rule for all of this: state changes only when an accepted answer arrives. So page comes to mean the last page whose rows are in mLists, with 0 for nothing loaded, and oldPage is no longer needed. A request carries the page it asks for as askPage, and setData receives that number along with the result. On success page becomes askPage; on failure nothing has moved, so there is nothing to roll back.

With page at 0, the failed first load mends itself. The pull up asks for page + 1, which is 1, and the request sends queryDate "0" whenever askPage is 1. In the ordinary case, with page at 3, the pull up asks for 4. An error leaves page at 3, and the next pull up asks for 4 again, which is also what the present rollback achieves. The same sum covers a pull up made before anything has loaded: today it requests page 2, afterwards page 1.

For overlapping loads I number the requests. Each one increases requestNo and keeps its own copy, and the callback returns at once if the two no longer match. The alternative would be a loading flag that refuses a new request while one is running. I prefer the number, because a flag would have to refuse a reload after is_his has changed, which is exactly when the new request matters more than the old one. A flag would also block loading for good if some answer never came back.

Dropping an old answer also skips the redraw and onRefreshComplete at the end of setData. That is safe because an answer is only dropped when a newer request exists, and that request does both when it is answered, with success or with "onError". The YN field is likewise set by the newer answer. Whatever progress display post shows for its Boolean argument is probably handled inside post for each call, and that is worth checking with two requests open.

For a reload that keeps the same is_his, I leave mLists alone until the first page has been parsed. setData then clears the rows just before addAll when askPage is 1, so the old rows are replaced in a single redraw. If the fresh first page is empty, the list becomes empty, pull up ends and tvMessage appears, as it does now for a user without orders. YNPULL also keeps its value until then, so after a failed refresh it still matches the rows on screen.

setIs_his is different, because the old rows belong to the other value and keeping them would show the wrong orders. There resetData stays in front of the request, and clears the rows, page and queryDate together. I leave resetData in any other caller as it is too. The cancel callback is probably one of them, and emptying the list after a cancellation is acceptable, since the row just cancelled is out of date anyway.

queryDate needs some care once a reload no longer resets it. The field now holds the date belonging to the rows on screen, and it has to survive a failed refresh so that a later pull up can continue. A first-page request must still send "0", so the request picks the value from askPage instead of trusting the field. The parameter names and the values the server receives for an ordinary sequence of pages stay the same.

One consequence I accept is that a pull up made while a reload is running replaces that reload. With three pages on screen it asks for page 4 with the date of those rows, and the reload's answer is ignored. The list stays consistent, only not refreshed, and another pull down renews it. If the list has just been cleared, the same gesture asks for page 1, so nothing is skipped there either.

Both failure branches in setData end up making the same choice, a message when there are rows and the empty picture when there are none, differing only in net_erro2 or net_erro1. I put that choice in one small method that takes the string resource, so a failed load cannot come to behave differently by cause. queryOrderId keeps its name and its Boolean and now always asks for page 1, so the calls that follow resetData need no change, and the pull up uses the variant that takes a page number.

A test should hold answers back and release them out of order. With two first-page requests open, releasing the older one must leave the list as it was, and releasing the newer one must give ten rows, not twenty. A failed refresh over thirty rows must keep all thirty and show net_erro2. A failed first load followed by a pull up must send page 1 with queryDate "0", and a success on page 4 must make the next pull up send 5.

@@ -3,9 +3,10 @@
  * is_his to choose which orders are requested. No request is made at creation. Loads come from
  * setIs_his once the adapter exists, from onHiddenChanged, from the adapter's cancel callback,
  * from pull gestures, and from onResume after a first response has arrived. Every load goes
- * through queryOrderId, whose callback setData appends the parsed orders to mLists, the adapter's
- * list, and updates the paging flags. page, oldPage, queryDate, YNPULL and YN are shared by these
- * paths, and resetData returns them to the first-page state.
+ * through queryOrderPage, and only the answer to the newest request reaches setData. A first page
+ * replaces the rows of mLists, the adapter's list, and a later page is appended to them. page,
+ * queryDate and YNPULL describe the rows in mLists, so they change only when a page has been
+ * parsed, or in resetData, which empties the list as well.
  */
 package com.garvemex.app.fragment;
 
@@ -46,8 +47,14 @@
     private MineCarSharingOrderAdapter adapter;
     private List<MineOrderOrder> mLists;
     private ImageView tvMessage;
-    private int oldPage = 1;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mLists; 0 while no page has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestNo = 0;
     /**
      * Rows per page, sent as pageNo; paging stops only when a page comes back empty.
      */
@@ -57,8 +64,8 @@
     private Boolean YNPULL = true;
     private String is_his;
     /**
-     * "0" for the first page; after that it holds the queryDate returned by the server, which is
-     * sent with the next page.
+     * "0" while no page has been loaded; after that it holds the queryDate returned by the server
+     * with the last loaded page, which is sent with the next page.
      */
     private String queryDate="0";
     /**
@@ -86,7 +93,8 @@
     public void setIs_his(String is_his) {
         this.is_his = is_his;
         // Before initView the adapter is null, so the value is only stored and no request is made;
-        // after that, each call reloads page 1 with the new value.
+        // after that, each call reloads page 1 with the new value. The rows on screen belong to the
+        // old value, so they are cleared at once.
         if(adapter!=null){
             resetData();
             queryOrderId(true);
@@ -97,7 +105,7 @@
     public void onResume() {
         super.onResume();
         if(YN){
-            resetData();
+            // The rows stay on screen until the new first page replaces them.
             queryOrderId(true);
         }
     }
@@ -106,7 +114,6 @@
     public void onHiddenChanged(boolean hidden) {
         // Reloads when the fragment becomes hidden (hidden is true), not when it is shown again.
         if(hidden){
-            resetData();
             queryOrderId(true);
         }
     }
@@ -175,17 +182,14 @@
             switch (msg.what) {
                 case 1:
                     // 刷新
-                    resetData();
-                    // Pull-down resets paging and queryDate, then asks for page 1.
+                    // Pull-down asks for page 1 and keeps the rows until it arrives.
                     queryOrderId(false);
                     break;
                 case 2:// 设置获取数据
                     if (YNPULL) {
-                        // Keeps the current page in oldPage so a failed load can restore it: page
-                        // 3 advances to 4, and an error sets it back to 3.
-                        oldPage = page;
-                        page++;
-                        queryOrderId(false);
+                        // page itself moves only when the answer is parsed: after page 3 this asks
+                        // for 4, and after an error it asks for 4 again.
+                        queryOrderPage(page + 1, false);
                     } else {
                         orderid_show.onRefreshComplete();
                     }
@@ -194,39 +198,61 @@
         }
     };
     /**
-     * 获取订单
+     * 获取订单 (page 1)
      */
     private void queryOrderId(Boolean YN) {
+        queryOrderPage(1, YN);
+    }
+
+    /**
+     * Requests one page. Each call makes every earlier request outdated, so an answer that comes
+     * late can not add its rows to a newer list.
+     */
+    private void queryOrderPage(final int askPage, Boolean YN) {
         // Inside this method YN is the parameter, which shadows the field, and it is passed
         // straight to post.
+        final int request = ++requestNo;
         tvMessage.setVisibility(View.GONE);
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("http://www.busapp.example/com/yxd/pris/kedolaopen/guest/queryOrderList.action");
         params.addBodyParameter("orderType", "052014"); //订单类型
         params.addBodyParameter("isCommute", "080002"); // 是否通勤
         params.addBodyParameter("orderStatus", "");
         params.addBodyParameter("is_his", is_his); // 是否是历史订单
-        params.addBodyParameter("queryDate", queryDate); //查询日期
-        params.addBodyParameter("page", page+""); // 当前页
+        // A reload may run while queryDate still belongs to the rows on screen, so page 1 always
+        // sends "0".
+        params.addBodyParameter("queryDate", 1 == askPage ? "0" : queryDate); //查询日期
+        params.addBodyParameter("page", askPage+""); // 当前页
         params.addBodyParameter("pageNo", pageNo+""); //每页条数
         post(params,YN, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                setData(result);
+                // A newer request is under way and will update the list and the pull indicator.
+                if (request != requestNo) {
+                    return;
+                }
+                setData(result, askPage);
             }
         });
     }
-    private void setData(String result) {
+
+    /**
+     * Shows a failed load: a message when there are rows to keep, the empty-state image otherwise.
+     */
+    private void showLoadError(int message) {
+        if (mLists.size() > 0) {
+            showContent(message);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setData(String result, int askPage) {
             // Any response, including a failure, marks the first load as done for onResume.
             if(!YN){
                 YN=true;
             }
             if ("onError".equals(result)) {
-                if(mLists.size()>0){
-                    showContent(R.string.net_erro2);
-                }else{
-                    tvMessage.setVisibility(View.VISIBLE);
-                }
-                page = oldPage;
+                showLoadError(R.string.net_erro2);
             }else{
                 try {
                     JSONObject success = new JSONObject(result);
@@ -237,6 +263,7 @@
                     Orderbeantwo depotPriceList = GsonUtil.parse(values, Orderbeantwo.class);
                     // Stored so that the next page request sends the server's date.
                     queryDate = depotPriceList.getQueryDate();
+                    page = askPage;
                     List<MineOrderOrder> oList;
                     oList = depotPriceList.getOrderList();
                     // An empty page ends paging, while any page with rows, even a single one,
@@ -248,20 +275,18 @@
                         YNPULL = true;
                         CommonMethod.pullUp(endLabels);
                     }
+                    // A fresh first page replaces the rows, any other page continues them.
+                    if (1 == askPage) {
+                        mLists.clear();
+                    }
                     mLists.addAll(oList);
                     if (0 == mLists.size()) {
                         tvMessage.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parsing failure rolls page back like a network failure, showing an error
-                    // string when rows exist and the empty-state image otherwise.
-                    page = oldPage;
-                    if (mLists.size() > 0) {
-                        showContent(R.string.net_erro1);
-                    } else {
-                        tvMessage.setVisibility(View.VISIBLE);
-                    }
+                    // Like a network failure, this leaves the rows and the paging state alone.
+                    showLoadError(R.string.net_erro1);
                 }
             }
         // Runs on every path, so the list redraws and the pull indicator stops.
@@ -270,12 +295,12 @@
     }
 
     /**
-     * queryDate also goes back to "0", so the next request starts from the first page without the
-     * server's date.
+     * Empties the list for loads after which the present rows are no longer right. page goes back
+     * to 0 and queryDate to "0", so even a pull-up after a failed load starts from the first page
+     * without the server's date.
      */
     private void resetData() {
-        oldPage = 1;
-        page = 1;
+        page = 0;
         queryDate="0";
         YNPULL = true;
         mLists.clear();
